The dividers always run the full width between the list's left and right padding. Many of our lists have an icon or avatar at the start of each row, and the usual look there is a line that starts where the text starts, not at the edge of the list. The only way to get that today is to pad the whole list, which also moves the rows. We need a way to indent the divider from the left and the right on its own, without changing row spacing. Existing screens must keep drawing full-width lines.

The decoration does two jobs that must stay in step. getItemOffsets reserves `height` pixels above the first row (if showFirstDivider) and below every row except the last (unless showLastDivider). onDraw paints rectangles into exactly that reserved space. Vertically, both methods apply the same conditions. Horizontally, only onDraw has a say: it sets `left` to `parent.getPaddingLeft()` and `right` to `parent.getWidth() - parent.getPaddingRight()`, and every rectangle spans that range. Nothing lets a caller draw a shorter line.

That fixed width is the gap. A list whose rows begin with an image usually wants the divider to start under the text. The only existing lever is the RecyclerView's own padding. That moves the rows too, which is exactly what such a screen does not want. The horizontal extent of the line is purely a matter of painting, so the natural home for the option is this decoration.

I want a left inset and a right inset, both in pixels, stored as final fields next to `height`. onDraw subtracts them from the span it already computes: `left` becomes the left padding plus the left inset, and `right` becomes the width minus the right padding minus the right inset. getItemOffsets does not change. The insets do not move any line up or down, and the outRect it sets has zero left and right anyway. The file's header warns that both methods must choose lines with the same conditions. That warning still holds, because the row and position conditions in onDraw stay as they are. I extend the header to say that insets only shorten the painted lines and touch no offsets, so nobody later thinks the two methods have drifted apart.

The code itself suggests another route: inset each rectangle relative to the child's own left and right edges instead of the parent's padding. I am not taking it. The existing comment deliberately ties the lines to the list's padding, and rows with horizontal margins would then get lines of different lengths. Keeping the padding-based span and narrowing it by fixed amounts is a smaller step with a more predictable result. I also choose explicit left and right insets rather than start and end. The existing code works in left and right throughout, and mirroring for right-to-left layouts would be a separate decision.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new seven-argument one, passing 0 for both insets. With zero insets, `left` and `right` are exactly what they are today. The three screens that build this decoration all use the five-argument form, so their lines stay pixel for pixel the same. Only new callers pass insets.

Edge cases. A negative inset would push the line past the padding, into the area the existing comment says lines stay out of. So I clamp both insets at zero, the same way the constructor already clamps `height` to at least 1 with Math.max. Insets that together reach or exceed the space between the paddings would leave `left >= right`. I would rather not hand Canvas an inverted rectangle and rely on how it treats one, so onDraw returns before the loop when there is no room. The reserved space then simply shows whatever is behind the list. That is harmless, because the row spacing is the same as with a visible line. The same early return also covers a list that has not been measured yet and has width 0 with zero padding. Today such a list reaches drawRect with a zero-width rectangle, which paints nothing either way.

Two examples. Take a list 1080 pixels wide, with no padding, `height` 2, three items, and neither flag set. Today, rows 0 and 1 each get a rectangle from x 0 to 1080 just below their bottom edge, and row 2 gets none. With insets 72 and 0, the same two rectangles run from x 72 to 1080, the vertical positions are the same, and getItemOffsets still gives rows 0 and 1 a bottom offset of 2 and row 2 an offset of 0. Now take the same list with padding 16 on both sides and insets 600 and 500. Today, `left` is 16 and `right` is 1064. With the insets, `left` would be 616 and `right` 564, so nothing is drawn, while the offsets stay the same.

The class Javadoc and the field documentation need a sentence each: what the insets do, and that they default to zero. The onDraw comment about stopping at the padding is extended to mention the insets so it stays true.

A test should pin down several things. With the five-argument constructor, the rectangles still span padding-left to width minus padding-right. With insets, each rectangle's left and right move by exactly those amounts and its top and bottom do not. Negative insets behave like zero. Oversized insets draw nothing and still produce the same outRect values from getItemOffsets as before.

@@ -2,7 +2,8 @@
  * Reserves room beneath each row (and optionally above the first and below the last) in
  * getItemOffsets and then paints that room in onDraw. Both methods choose a row's lines with the
  * same conditions, so a change to one must be made in the other. Otherwise a line either overlaps
- * a row or leaves an unpainted gap.
+ * a row or leaves an unpainted gap. The optional left and right insets only shorten the painted
+ * lines; they never change the offsets.
  */
 package com.zenvolio.core.log;
 
@@ -16,7 +17,9 @@
 
 /**
  * Horizontal lines of one colour between the rows of a vertical RecyclerView. showFirstDivider
- * also draws one above the first row, showLastDivider one below the last.
+ * also draws one above the first row, showLastDivider one below the last. Lines can be inset from
+ * the left and right, for example to start under the text of rows that begin with an image; by
+ * default they run the full width between the list's padding.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -27,15 +30,33 @@
     private final int height;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    /**
+     * Pixels by which every line stops short of the list's left and right padding. Never negative.
+     */
+    private final int insetLeft;
+    private final int insetRight;
 
     public DividerItemDecoration(Context context, int colorRes, int height,
                                  boolean showFirstDivider, boolean showLastDivider) {
+        this(context, colorRes, height, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but each line starts insetLeft pixels to the right of the list's
+     * left padding and ends insetRight pixels to the left of its right padding. Negative insets
+     * count as 0.
+     */
+    public DividerItemDecoration(Context context, int colorRes, int height,
+                                 boolean showFirstDivider, boolean showLastDivider,
+                                 int insetLeft, int insetRight) {
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
         // A line thinner than a pixel is still drawn one pixel high.
         this.height = Math.max(1, height);
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
     }
 
     @Override
@@ -56,9 +77,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Lines stop at the list's padding, not at its outer edges.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines stop at the list's padding, not at its outer edges, and the insets shorten them
+        // further.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Insets that leave no room draw nothing; the space stays reserved, so rows keep their
+        // spacing.
+        if (left >= right) {
+            return;
+        }
         // Uses the state's item count, the same one getItemOffsets used, so the last row is
         // recognised in the same way by both.
         int count = state.getItemCount();
